The mine page forgets which order tab the user was on whenever Android recreates it, for example after a rotation or after the process is killed in the background. Someone checking service orders or transfer records comes back to the consumption tab, with its labels and badges, and has to pick the tab again. The page should return to the tab that was selected before the recreation, even if it is recreated again before being shown. A fresh visit should still open on the consumption tab, and user info should still be requested as it is today.

The selected order tab lives only in mOrderType, a plain property that starts at -1. In onFirstResume, a value of -1 leads to exactly one outcome: performClick on tvOrderConsumption. That is right for a first visit. After a configuration change or process death, however, the FragmentManager builds a new MineFragment, so mOrderType is -1 again and the page cannot tell this case from a fresh start. The user's choice is lost because nothing writes it to the saved instance state.

The natural remedy is the instance state Bundle. I write the tab in onSaveInstanceState under a private key and read it back in onCreate. A ViewModel would survive a rotation, but without extra saved-state support it would not survive process death, and MineViewModel would have to take on a value that only concerns this screen. Shared preferences would go too far the other way: the tab would persist across completely fresh visits, which should keep opening on consumption.

I do not want to put the restored value straight into mOrderType. The check in onFirstResume uses -1 to mean that no tab has been applied yet, and selecting a tab takes more than setting a number: the click handler probably also sets the highlight, the labels and the badges. If onCreate set mOrderType to 2, the check would fail, no handler would run, and the page would have a type without a visibly selected tab. So the restored value gets its own property, mRestoredOrderType, and onFirstResume uses it only to decide which tab to click. The handlers remain the single place where a tab is applied.

Take a user on the service tab, where mOrderType is 2, who rotates the device. Under the present lines the new instance starts at -1 and clicks tvOrderConsumption, so mOrderType becomes 1. Under the new lines, 2 goes into the Bundle, onCreate puts it in mRestoredOrderType, and onFirstResume still sees mOrderType at -1 but clicks tvOrderService instead. For the transfer tab the saved value is 3 and the click goes to tvOrderElse. On a fresh visit savedInstanceState is null, mRestoredOrderType is -1, and the else branch clicks tvOrderConsumption exactly as now. A saved 1 takes the same branch, and so does any value outside the known types, which makes consumption a safe fallback.

One case needs care when saving. The fragment can be recreated and then destroyed again before onFirstResume has run, for instance if its host is recreated twice while it stays in the background. At that moment mOrderType is still -1, and writing it as it stands would overwrite the remembered tab. onSaveInstanceState therefore writes mRestoredOrderType while mOrderType is -1, and mOrderType otherwise. With a restored 3 and no resume in between, the second save writes 3 again rather than -1.

Later calls to onFirstResume on the same instance are unaffected. Once a handler has run, mOrderType is no longer -1, so the whole selection block is skipped and an old restored value cannot override a tab the user has since picked. The emit on userInfoViewModel.userInfo stays outside that block and still runs on every call. As the existing comment explains, setOrderRed returns early until user info is stored, so the badges for a restored tab are filled in once the result arrives, just as they are for the default tab.

Two comments would become false and have to change too: the file header says onFirstResume picks the default tab, and the KDoc on onFirstResume says the consumption handler always runs on the first call. For callers nothing changes in shape. The test kit finds the page by looking for a MineFragment among the activity's fragments, and the class keeps its name and its argument-free constructor, which the FragmentManager also needs to recreate it.

A test should select the service tab, recreate the activity, and check that mOrderType is 2 and tvOrderService is selected after resume. A second one should do the same for the transfer tab with 3, and a third should confirm that a fresh launch ends at 1. The double recreation before any resume deserves its own case, because that is where a simpler save would lose the choice. I would also check that BaseFragment leaves onCreate and onSaveInstanceState open, which it probably does, since both are ordinary Fragment callbacks.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed-in user's "mine" page, which shows the profile header, social counts, an order
  * panel with per-status badges for three order types, and a service area. Data flows in one
- * direction. onFirstResume picks the default order tab and emits a user-info request. The
+ * direction. onFirstResume picks the order tab saved before a recreation, or the consumption tab
+ * when none was saved, and emits a user-info request. The
  * user-info collector stores the result in mUserInfoEntity, fills the header, pushes a badge total
  * to the parent and then requests the service list. The service-list collector calls
  * showMineOrderView, which returns early until mUserInfoEntity is set, and that ordering is why
@@ -12,6 +13,7 @@
 package com.telrator.community.mine.view
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
@@ -60,6 +62,13 @@
  */
 class MineFragment : BaseFragment<FragmentMineBinding>() {
 
+    private companion object {
+        /**
+         * Instance state key for the selected order tab.
+         */
+        const val KEY_ORDER_TYPE = "mine_order_type"
+    }
+
     /**
      * 用户信息
      */
@@ -77,6 +86,25 @@
     private val userInfoViewModel by viewModels<UserInfoViewModel>()
 
     private val mMineViewModel by viewModels<MineViewModel>()
+
+    /**
+     * Order tab read from the instance state, or -1 when there is none. It is kept apart from
+     * mOrderType, which stays -1 until a tab handler has actually run.
+     */
+    private var mRestoredOrderType = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRestoredOrderType = savedInstanceState?.getInt(KEY_ORDER_TYPE, -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // When the fragment is recreated again before its first resume, no tab has been applied
+        // yet, so the restored one is passed on instead of -1.
+        val orderType = if (mOrderType == -1) mRestoredOrderType else mOrderType
+        outState.putInt(KEY_ORDER_TYPE, orderType)
+    }
 
     /**
      * When the fragment is shown again after a hide, user info is reloaded through onFirstResume,
@@ -391,14 +419,19 @@
     }
 
     /**
-     * On the first call mOrderType is -1, so performClick runs the consumption tab handler, which
-     * sets it to 1; setOrderRed inside that handler returns early if no user info is stored yet,
-     * and the emit below fills the badges later.
+     * On the first call mOrderType is -1, so performClick runs the handler of the restored tab, or
+     * of the consumption tab when nothing was restored, and that handler sets mOrderType;
+     * setOrderRed inside the handler returns early if no user info is stored yet, and the emit
+     * below fills the badges later.
      */
     override fun onFirstResume() {
         super.onFirstResume()
         if (mOrderType == -1) {
-            binding.tvOrderConsumption.performClick()
+            when (mRestoredOrderType) {
+                2 -> binding.tvOrderService.performClick()
+                3 -> binding.tvOrderElse.performClick()
+                else -> binding.tvOrderConsumption.performClick()
+            }
         }
         userInfoViewModel.userInfo.emit(Unit)
     }
